Applicant search is supposed to ignore case, but on a phone set to Turkish, typing "imran" does not find "Imran" by name. The same query should find the same applicants in every device language, with dotted and dotless i, small or capital, counting as one letter.

Both checks lower-case the stored value and the query with toLowerCase() and then call contains. Without an argument, toLowerCase() follows the default locale, so the match depends on the device language. Turkish lower-cases a capital I to a dotless ı but leaves an ordinary small i alone, so two spellings that differ only in case can end up different.

Take the name "Imran" and the query "imran" under a Turkish locale. Today the name becomes "ımran", the query stays "imran", contains returns false, and the applicant appears only if the mobile number happens to match. With the new comparison, the first position pairs I with i, which are equal when case is ignored, the remaining letters agree, and the applicant is added. The query "98" against the mobile "9876" matches before and after, because digits have no case.

The obvious smaller fix is to pass a fixed locale to toLowerCase(). That repairs "imran" but breaks something that works on a Turkish phone now: the query "ır" finds "Irmak" there, and a fixed locale would turn the name into "irmak", which has no ı. String.regionMatches with ignoreCase set compares characters through both upper and lower case and takes no locale, so "ır" and "ir" both find "Irmak". The cost is that i and ı are no longer told apart in any language, which I think suits a search box. It also compares one character with one character, so a capital İ no longer matches an i followed by a separate combining dot; that is a rare way to type it.

regionMatches tests a single offset, so a small helper tries each start at which the query still fits. A query longer than the text gives a negative last start and therefore no match. The helper also answers false for null text, which keeps the present treatment of a missing name or mobile, and the name is still tried before the number, so nobody is added twice. A test should set the default locale to Turkish, check "imran" and "ır" against the names above, restore the locale, and cover a null name with a matching mobile.

@@ -60,9 +60,9 @@
                 // Otherwise its mobile number is checked. The else-if adds each applicant at most
                 // once. For example, query "98" matches mobile "9876" even when the name does not
                 // match.
-                if (!(applicant.getUname() == null || !applicant.getUname().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                if (containsIgnoreCase(applicant.getUname(), charSequence.toString())) {
                     arrayList.add(applicant);
-                } else if (!(applicant.getMobile() == null || !applicant.getMobile().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                } else if (containsIgnoreCase(applicant.getMobile(), charSequence.toString())) {
                     arrayList.add(applicant);
                 }
             }
@@ -72,6 +72,22 @@
         return filterResults;
     }
 
+    // Compares character by character without a locale, so the result does not depend on the device
+    // language. For example, "imran" matches "Imran" on a Turkish device too. A null text never
+    // matches.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ApplicantFilterCallback {
         void onFilterResult(ArrayList<Applicant> arrayList);
     }
